Setting an avatar gives no sign of life between the call that starts it and the single result event at the end. The upload already tells us its percentage and we throw it away, so on a slow connection a screen can only show an endless spinner.

Screens should be told how far the upload has got, and when it is finished and only the server's confirmation is pending. A screen opened halfway should be able to ask where the current attempt stands. Reports from a cancelled or replaced upload must not show up. Result events, return values and cancelling stay as they are.

The upload listener has a method made for this, onFileNetProgress(int percent), and its body is empty. Whatever the upload reports there is lost. The only thing a screen receives is the SetUserAvatarResult posted from onCompleted, so between start and finish there is nothing to draw except an indefinite wait.

An attempt also has two distinct phases. First the file goes up, then, once the reply has error "0", setUserAvatarReq asks the server to adopt the image. A bar fed only with the percentage would sit at 100 during the second phase and look stuck. So I want the information to carry a stage as well as a number, with the stage changing at the point where the upload reply is accepted.

The outcome already travels over EventBus, and AccountManager receives it in an onEvent that takes SetUserAvatarResult. I follow the same route with a separate event type, SetUserAvatarProgress. Because EventBus dispatches on the parameter type, that existing subscriber never sees the new event. Putting progress into SetUserAvatarResult would be wrong: it is documented as posted once per finished attempt, and a subscriber that checks isOk() would take a halfway report for a failure or a success.

Passing a callback to setUserAvatar is the other obvious option. I reject it because the attempt lives on a shared instance and can outlast the screen that started it. A stored callback would hold on to that screen and would be useless to any other one. An event plus a static getProgress() covers both the screen that is there from the start and the one that opens in the middle. The getter follows what cancel does: it looks at the existing instance and never creates one, so it returns null when nothing has been started.

The main risk is stale reports. Starting a new image cancels the previous task, but a report already on its way from the old one may still arrive, and the listener is an anonymous object that has no idea it has been replaced. I therefore keep the new task in a final local that the listener captures, and updateProgress drops anything whose task is no longer mUploadTask. After a cancel mUploadTask is null, so the same comparison rejects late reports there too.

The second filter is that progress only moves forward. A new report is accepted if its stage is later, or if the stage is the same and the percentage is higher. This removes repeats, which an upload loop probably produces many of, and it stops a straggling upload report from pulling the display back after the server stage has begun. It also bounds the traffic: at most one event for each value from 1 to 100 and one for the change of stage, so 101 per attempt. I clamp the number to 0 to 100 as well, since the interface promises a percentage only by its parameter name.

Take a run where the upload reports 0, 7, 7, 12, 9 and 100 and then replies with error "0". Today all six reports disappear and the bus carries nothing until the result. With the new lines, getProgress() gives STAGE_UPLOAD at 0 as soon as the attempt is set up. Events follow for 7, 12 and 100, while the 0, the second 7 and the 9 are dropped. Then comes one event with STAGE_SET_SERVER and 100, before the request goes out. When onCompleted runs, getProgress() becomes null and the usual result is posted.

The initial zero is recorded but not posted. The caller already learns from the return value that the attempt has started, and posting from inside uploadUserAvatar would run subscribers before the task is executed. A subscriber that reacted by cancelling would set mUploadTask to null just ahead of its use. Recording the state silently avoids that, and a screen that wants the zero can ask for it.

The stage change has to be announced before setUserAvatarReq and not after it. That call can probably finish the attempt immediately when the request cannot be queued, in which case onCompleted has already cleared the progress. Announcing the stage afterwards would then be pointless or, without the null check in updateProgress, would revive an attempt that is over. For the same reason onCompleted clears the progress before it posts the result: a subscriber that starts another image right inside its result handler would otherwise have its fresh progress wiped.

Cancelling needs some care, because mUploadTask is not necessarily still uploading when cancelAll finds it. During the upload stage a cancel ends the attempt without a result, so the progress is forgotten there. Once the server stage has begun, cancelAll does nothing about the request already sent, and the result probably still arrives; the progress stays until onCompleted clears it. I decide on the recorded stage and not on the boolean from mUploadTask.cancel(true), since a task that has just finished its background work may refuse the cancel and still never deliver its reply. The returned value is untouched, and cancelling still posts nothing, which the comment on cancel now says for both events.

On threads, cancelAll is already synchronized on the instance, so every access to mProgress uses the same lock, through a small synchronized setter and getter and a synchronized block in updateProgress. The event itself is posted outside the lock, so that a subscriber never runs while it is held. I can't tell from the listener which thread it is called on. The comment on the event therefore tells subscribers that touch views to request ThreadMode.MAIN and does not promise a thread itself. The event's fields are final, so the object getProgress() hands out is safe to read anywhere.

Two limits remain that I accept. If the server never answers in any form, the progress stays at the server stage, which truthfully describes an attempt that has not ended, and the next start replaces it. And if a late answer to an earlier request ends up in onCompleted while a newer image is uploading, the progress of the newer one is cleared as well. That matches what subscribers are told at that moment, namely that the attempt is finished, and changing how answers are matched would alter results, which is not wanted here.

A test should drive the listener with a controlled upload, which takes an instrumented setup or a replaced task class because the task is constructed right in uploadUserAvatar. It should pin down the sequence above, including the dropped repeat and the dropped step backwards, and a report of 130 arriving as 100. It should also check that the stage event comes before the result and that getProgress() is null inside the result handler.

A second group of cases belongs to interruption. After a cancel at 40 percent, a late report of 41 posts nothing and getProgress() is null. After a second image replaces the first, a report from the first leaves the state at the second file with 0. An upload reply with error "-1" posts no stage event and just the failure it posts now. Together these cover what a screen would show wrongly if one of the filters were dropped later.

@@ -4,8 +4,9 @@
  * chain runs from uploadUserAvatar to the upload listener to setUserAvatarReq and always ends in
  * onCompleted. onCompleted is reached from an upload failure, an immediate request failure, a
  * matching RequestAckMessage or a SetUserAvatarRep reply. The state of the attempt in flight lives
- * on one lazily created shared instance: the local path, the bitmap, the returned file URL and the
- * message id. Starting a new upload cancels the previous task and overwrites that state.
+ * on one lazily created shared instance: the local path, the bitmap, the returned file URL, the
+ * message id and the progress. Starting a new upload cancels the previous task and overwrites that
+ * state. On the way to onCompleted, each step forward is posted as a SetUserAvatarProgress.
  */
 package com.zalnetor.soldera.controller.account;
 
@@ -40,6 +41,39 @@
 	private static final String THIS_FILE = "SetUserAvatarUtil";
 
 	/**
+	 * Posted each time the attempt in flight gets further; file is the local path. It is posted on
+	 * whatever thread the upload reports from, so a subscriber that touches views should ask for
+	 * ThreadMode.MAIN. The end of the attempt is told by SetUserAvatarResult alone.
+	 */
+	public static class SetUserAvatarProgress {
+		/**
+		 * The image is being uploaded and percent tells how far.
+		 */
+		public final static int STAGE_UPLOAD = 0;
+		/**
+		 * The upload is done and the server is asked to use the image; percent is 100.
+		 */
+		public final static int STAGE_SET_SERVER = 1;
+
+		public final int stage;
+		public final String file;
+		public final int percent;
+		public SetUserAvatarProgress(int stage, String file, int percent) {
+			super();
+			this.stage = stage;
+			this.file = file;
+			this.percent = percent;
+		}
+		public boolean isUploading() {
+			return stage == STAGE_UPLOAD;
+		}
+		private boolean isBefore(int otherStage, int otherPercent) {
+			return stage < otherStage
+					|| (stage == otherStage && percent < otherPercent);
+		}
+	}
+
+	/**
 	 * Posted once per finished attempt; file is the local path, fileUrl the Ori_file from the
 	 * upload reply, and bmpFile the decoded image, or null when decoding failed.
 	 */
@@ -86,6 +120,10 @@
 	 * it so a late ack cannot match.
 	 */
 	private int mSetUserAvatarMsgId = -1;
+	/**
+	 * How far the attempt in flight has got, or null when there is none; guarded by this.
+	 */
+	private SetUserAvatarProgress mProgress = null;
 	
 	
 	public SetUserAvatarUtil(Context context) {
@@ -124,8 +162,22 @@
 	}
 
 	/**
+	 * Tells where the attempt in flight stands, for a screen that opens while one is running.
+	 * Returns null when no attempt is in flight. Like cancel, it never creates an instance.
+	 */
+	public static SetUserAvatarProgress getProgress() {
+		SetUserAvatarProgress result = null;
+		SetUserAvatarUtil inst = SetUserAvatarUtil.instance;
+		if (inst != null) {
+			result = inst.currentProgress();
+		}
+		return result;
+	}
+
+	/**
 	 * Acts only on an existing instance and never creates one; returns false when there is no
-	 * instance or no task. Cancelling posts no SetUserAvatarResult.
+	 * instance or no task. Cancelling posts neither a SetUserAvatarResult nor a
+	 * SetUserAvatarProgress.
 	 */
 	public static boolean cancel(Context context) {
 		boolean result = false;
@@ -140,6 +192,11 @@
 		boolean result = false;
 		if (mUploadTask != null) {
 			result = mUploadTask.cancel(true);
+			// Past the upload stage the request is already sent and its result still comes, so
+			// the progress is then left for onCompleted to clear.
+			if (mProgress != null && mProgress.isUploading()) {
+				mProgress = null;
+			}
 			mUploadTask = null;
 		}
 		return result;
@@ -176,11 +233,16 @@
 		imageLocalFile = imageFile;
 		bitmapAvatar = imageMap;
 
-		mUploadTask = new PicUploadTask();
+		final PicUploadTask task = new PicUploadTask();
+		mUploadTask = task;
+		// The starting point is only recorded, not posted; the caller learns of the start from the
+		// returned value.
+		setProgress(new SetUserAvatarProgress(SetUserAvatarProgress.STAGE_UPLOAD, imageFile, 0));
 		mUploadTask.addFileIOListener(new IFileNetIOListener() {
 
 			@Override
 			public void onFileNetProgress(int percent) {
+				updateProgress(task, SetUserAvatarProgress.STAGE_UPLOAD, percent);
 			}
 
 			@Override
@@ -196,6 +258,8 @@
 								UploadUserAvatarGson.class);
 						if (t.error != null) {
 							if (t.error.equals("0")) {
+								// Told before the request, which may end the attempt at once.
+								updateProgress(task, SetUserAvatarProgress.STAGE_SET_SERVER, 100);
 								setUserAvatarReq(t.Ori_file);
 								avatarOriFile = t.Ori_file;
 								Tracer.d(THIS_FILE, "===== upload UserAvatar success ===== "+t.Ori_file);
@@ -237,11 +301,43 @@
 		}
 	}
 
-	/**
-	 * Every path ends here. It clears the pending id, removes both listeners and posts the result,
-	 * and it stores imageFileUrl through AccountHolder only on success.
+	private synchronized SetUserAvatarProgress currentProgress() {
+		return mProgress;
+	}
+
+	private synchronized void setProgress(SetUserAvatarProgress progress) {
+		mProgress = progress;
+	}
+
+	/**
+	 * Records and posts a step forward of the given task. Reports from a cancelled or replaced
+	 * task, reports after the end of the attempt, repeats and steps backwards are dropped.
+	 */
+	private void updateProgress(PicUploadTask task, int stage, int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		SetUserAvatarProgress next = null;
+		synchronized (this) {
+			if (task != mUploadTask || mProgress == null) {
+				return;
+			}
+			if (!mProgress.isBefore(stage, value)) {
+				return;
+			}
+			next = new SetUserAvatarProgress(stage, mProgress.file, value);
+			mProgress = next;
+		}
+		// Posted outside the lock, so that no subscriber runs while it is held.
+		EventBus.getDefault().post(next);
+	}
+
+	/**
+	 * Every path ends here. It clears the progress and the pending id, removes both listeners and
+	 * posts the result, and it stores imageFileUrl through AccountHolder only on success.
 	 */
 	private void onCompleted(int type) {
+		// Cleared before the result is posted, because a subscriber may start the next attempt
+		// from its result handler.
+		setProgress(null);
 		mSetUserAvatarMsgId = -1;
 		EventBus.getDefault().unregister(this);
 		NewMessageReceiver.removeHandler(this, ProtoBufManager.SetUserAvatarRep.class);
